The product model keeps price, sale money and stock count as raw server text, and distance as a nullable number of metres. It has no way to read `num` or the collect flag back at all. Every screen that shows a product has to parse the prices itself, work out the saving itself, and convert metres to kilometres itself. Unboxing a missing distance already crashes the list.

The product should offer read access to all of its values. That includes the prices and stock as numbers and the distance in kilometres. A missing or malformed value should come back as "unknown" rather than an exception. The existing accessors must behave exactly as they do now.

Today `Product` is a plain holder. `price`, `money` and `num` are Strings exactly as the server sends them. `distance` is a boxed `Double` in metres that may be null. `is_collect` is an int. The header comment and the field comment both say it outright: `num` and `is_collect` are write-only, and nothing can read them back. The price comment tells callers to run `Double.parseDouble` themselves. The distance comment warns that unboxing a null throws. So the model knows the hazards of its own data and leaves every caller to deal with them.

The callers show what that costs. The shop adapter computes the kilometre figure as `product.getDistance().doubleValue() / 1000`. That throws `NullPointerException` for any product whose distance was never set, and the class's own comment says this is a normal state ("未知时为 null"). On the other side, the shop details screen stores `Double.parseDouble(distance) * 1000`. So the value makes a round trip from kilometres to metres and back, with the conversion written out at each end. The adapter also hands `getPrice()` and `getMoney()` to a string-trimming helper purely for display. Any screen that wants a saving or a comparison has to parse both strings and handle bad input on its own.

I want the product to own these conversions. The point is that screens can ask for a number or a kilometre figure and get either a value or null, never an exception. That is squarely this class's job: it is the one place that knows `price` and `money` are decimal text and `distance` is metres.

For the amounts I am choosing `BigDecimal` over `Double`. These are money values written with two decimals. `new BigDecimal("19.90")` keeps the scale, so it prints as 19.90 again. `Double.parseDouble("19.90")` yields 19.9. Subtracting two binary doubles such as 29.9 and 19.9 is not guaranteed to land exactly on 10. With `BigDecimal`, "29.90" minus "19.90" is exactly 10.00.

The parsing lives in one private static helper that both price readers share. It returns null for null, trims the text, and returns null if the `BigDecimal` constructor rejects the rest. Trimming matters because the constructor refuses surrounding spaces. Blank text needs no special case, since the constructor rejects an empty string anyway. `BigDecimal` lives in `java.math`, so one import is needed.

Built on that, `getPriceValue` and `getMoneyValue` return the parsed values. `getSaving` returns price minus money when both parse, and null otherwise. I am not clamping a negative result. If the data says the sale money exceeds the market price, the model should report that faithfully rather than hide it. A view can decide not to show a negative saving.

For `num` I am adding the missing plain getter, `getNum`, which returns the stored String untouched. I am also adding `getNumValue`, which returns an `Integer` or null. I am using `Integer.valueOf` on the trimmed text and catching `NumberFormatException`. That covers null (checked first), blank, and non-integer text alike. A value like "12.0" therefore reads as null rather than 12. I think that is the honest answer for a count whose format I can only infer.

For the collect flag I am adding `getIs_collect`, following the underscore style of `setIs_collect` and `getImg_url`, and a boolean `isCollected`. `isCollected` treats any nonzero value as collected. Zero is the int default and almost certainly means "not collected"; the server probably sends 1 for collected, and nonzero covers that without betting on the exact code.

For distance, `getDistance` stays exactly as it is, returning the boxed metres or null, so existing callers get what they get today. Next to it come `hasDistance`, which is true when a value is stored, and `getDistanceKm`. `getDistanceKm` returns null when distance is null, and `distance / 1000` otherwise, which matches the arithmetic the adapter already does. With a stored 1500.0 it gives 1.5. With no distance, the adapter's current expression throws, while `getDistanceKm` returns null. The shop details screen stores 2.3 km as 2300.0, and `getDistanceKm` turns that back into 2.3, give or take the usual floating-point rounding of the multiply and divide.

I am also adding `isBannerItem`, which reports whether the banner list is set. The class comment says the first list entry carries only the banner, and the adapter tests `getBanner() != null` to spot it. Naming that check on the model keeps the meaning in one place. `getBanner` itself still returns the stored list.

The comments have to move with the code. The header no longer says that `num` and `is_collect` lack getters. It now says every field has a getter and the typed readers return null instead of throwing. The price comment now describes the `BigDecimal` readers instead of recommending `Double.parseDouble`. The is_collect comment that claimed nothing reads it now says how it is read. The distance comment keeps its warning about unboxing and points to the two safe readers.

Compatibility is straightforward, because nothing existing is renamed or reshaped. All setters, `getPrice`, `getMoney`, `getDistance`, `getrId`, `getpId`, the tag getters and `getBanner` keep their signatures and results. Every existing call, including the adapter's risky unboxing, compiles and behaves exactly as before. Moving the screens onto the new readers is separate work that this class only enables.

A test should pin down the following:

- **Price readers:** "19.90" parses to a `BigDecimal` equal to 19.90 with scale 2. " 19.90 " parses the same. null, "" and "abc" all give null.
- **getSaving:** price "29.90" with money "19.90" gives 10.00. It gives null when either side is missing or malformed, and a negative value when money is the larger.
- **getNumValue:** "5" gives 5, while " ", "5.5" and null give null. `getNum` returns the raw string.
- **isCollected:** false by default, true after `setIs_collect(1)`.
- **Distance:** with nothing set, `hasDistance` is false and `getDistanceKm` is null. After `setDistance(1500.0)` they are true and 1.5.
- **isBannerItem:** follows whether `setBanner` was given a non-null list.

@@ -1,10 +1,12 @@
 /*
  * Carries one product row: image, name, detail, price and money text, num, a collect flag, two id
- * strings, a distance, four display flags and a banner URL list. Every field has a setter, and all
- * but num and is_collect also have getters.
+ * strings, a distance, four display flags and a banner URL list. Every field has a setter and a
+ * getter. Price, money and num can also be read as numbers, and distance in kilometres; these typed
+ * readers give null instead of throwing when the stored value is missing or not a number.
  */
 package com.beltevex.mylife.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,14 +18,16 @@
     private String name;
     private String detail;
     /**
-     * price and money are Strings, so arithmetic needs parsing first, e.g.
-     * Double.parseDouble("19.90") gives 19.9.
+     * price and money are kept as the Strings the server sends. getPriceValue and getMoneyValue
+     * parse them into BigDecimal, e.g. "19.90" gives 19.90 with its scale kept, and give null for
+     * null, blank or unparseable text.
      */
     private String price;
     private String money;
     private String num;
     /**
-     * Set only, like num; nothing here reads either of them.
+     * Nonzero means the user has collected this product; isCollected reads it as a flag. num is
+     * read raw with getNum or as a whole number with getNumValue.
      */
     private int is_collect;
     /**
@@ -33,7 +37,7 @@
     private String pId;
     /**
      * Boxed so that null can be stored; unboxing a null into double throws NullPointerException,
-     * so check before comparing or formatting.
+     * so check before comparing or formatting. hasDistance and getDistanceKm read it safely.
      */
     private Double distance;
     /**
@@ -93,14 +97,67 @@
         this.money = money;
     }
 
+    /**
+     * price parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * money parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
+     * How much cheaper money is than price, e.g. price "29.90" and money "19.90" give 10.00.
+     * Null when either is missing or not a number; negative when money exceeds price.
+     */
+    public BigDecimal getSaving() {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal moneyValue = getMoneyValue();
+        if (priceValue == null || moneyValue == null) {
+            return null;
+        }
+        return priceValue.subtract(moneyValue);
+    }
+
+    public String getNum() {
+        return num;
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
 
+    /**
+     * num as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer getNumValue() {
+        if (num == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public int getIs_collect() {
+        return is_collect;
+    }
+
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
     }
 
+    public boolean isCollected() {
+        return is_collect != 0;
+    }
+
     public String getrId() {
         return rId;
     }
@@ -123,6 +180,20 @@
 
     public void setDistance(Double distance) {
         this.distance = distance;
+    }
+
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * distance converted from metres to kilometres, e.g. 1500.0 gives 1.5; null when unknown.
+     */
+    public Double getDistanceKm() {
+        if (distance == null) {
+            return null;
+        }
+        return distance / 1000;
     }
 
     public boolean isShowTag1() {
@@ -165,4 +236,22 @@
     public void setBanner(List<String> banner) {
         this.banner = banner;
     }
+
+    /**
+     * True for the list entry that only carries the banner.
+     */
+    public boolean isBannerItem() {
+        return banner != null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
